The interval setup in DataSetBase repeats itself. Both addInterval overloads carry the same body and the same description, and setIntervals passes each lower bound from one loop pass to the next through a local variable. Remove the duplication and make the bounds easy to read and check. Callers must get the same intervals, colours and order, and one change notification per call, as today.

The two addInterval overloads do the same two things: hand an interval to hist.addInterval, then call setModified. The single-value one differs only in passing value for both boundaries, so the pairing of "add" and "notify" is written twice and could drift apart. Their comments are also word for word the same, so neither says what sets it apart. In setIntervals the loop keeps min and max, and the lower bound of a pass is right only because the last statement of the previous pass copied max into min. The formula is simple, but it has to be read together with that copy to see that neighbouring intervals meet.

For the overloads I let the single-value method call the three-argument one with value twice. addInterval(3, Color.red) gives hist.addInterval(3, 3, Color.red) and one setModified today, and it gives exactly that afterwards. The one difference is that a subclass overriding the three-argument method would now also receive single-value calls. DataSet, PhaseDataSet and TimedDataSet extend this class; they probably do not override it, but that is worth checking.

The tempting next step is to have setIntervals call the public addInterval as well. I reject it, because each pass would then call setModified, and a call with count 4 would notify five times instead of once if the closing call stayed. So setIntervals keeps talking to hist directly and notifies once at the end. What I change there is where the bounds come from: a small private method, intervalBound, returns the bound at a given index, and each pass asks for i - 1 and i. Writing the formula out twice inside the loop would also drop the carried variable, but it would swap one repetition for another.

With setIntervals(0, 10, 4) the present loop yields 0 to 2.5, 2.5 to 5, 5 to 7.5 and 7.5 to 10, all blue. The new loop asks for bounds 0 and 1, then 1 and 2, and so on, and yields the same four in the same order. Index 0 needs care: today the first lower bound is minValue itself, never a computed value. If maxValue - minValue overflows to infinity, multiplying by zero gives NaN, and a minValue of -0.0 would come out as 0.0. I therefore return minValue directly for index 0. The arithmetic for the other indexes keeps its order of operations, so rounding does not move. A count of zero or less still skips the loop after the clear and ends with no intervals.

A test should pin the four intervals above with their bounds, check that each upper bound equals the next lower bound exactly for an awkward split such as 0 to 1 in 3, and check that a count of 0 leaves the histogram empty. It should also confirm that the single-value addInterval and setIntervals each notify once per call. Signatures stay as they are, so no caller has to change.

@@ -47,35 +47,41 @@
 	     return stat.toString();
 	  }
 
-	  /** Adds a new interval. */
+	  /** Adds a new interval between two boundary values. */
 	  public void addInterval(double minValue, double maxValue, Color color)
 	  {
 	     hist.addInterval(minValue, maxValue, color);
 	     setModified();
 	  }
 
-	  /** Adds a new interval. */
+	  /** Adds a new interval that starts and ends at the same value. */
 	  public void addInterval(double value, Color color)
 	  {
-	     hist.addInterval(value, value, color);
-	     setModified();
+	     addInterval(value, value, color);
 	  }
 
 	  /** Sets histogram intervals as an equal set between value boundaries. */
 	  public void setIntervals(double minValue, double maxValue, int count)
 	  {
 		 hist.intervals.clear();
-		 double min = minValue;
+		 // A count of zero or less leaves the histogram with no intervals.
 		 for(int i = 1; i <= count; i++)
 		 {
-			// Each upper bound is computed from minValue rather than accumulated, so the last one
-			// is maxValue. For 0 to 10 with count 4 the bounds are 2.5, 5, 7.5 and 10. A count of
-			// zero or less leaves the histogram with no intervals.
-			double max = minValue + (maxValue - minValue)*i/count;
-		    hist.addInterval(min, max, Color.blue);
-		    min = max;
+		    hist.addInterval(intervalBound(minValue, maxValue, i - 1, count),
+		                     intervalBound(minValue, maxValue, i, count), Color.blue);
 		 }
 	     setModified();
+	  }
+
+	  /**
+	   * Returns one of the count + 1 bounds that split the range into equal intervals. Each bound is
+	   * computed from minValue rather than accumulated. For 0 to 10 with count 4 the bounds are
+	   * 0, 2.5, 5, 7.5 and 10.
+	   */
+	  private static double intervalBound(double minValue, double maxValue, int index, int count)
+	  {
+	     // The first bound is minValue itself, with no arithmetic applied to it.
+	     return index == 0 ? minValue : minValue + (maxValue - minValue)*index/count;
 	  }
 
 	  /** Returns a unique name of this object. */
